In the save dialog, card handling is hard to follow: one long method with a boolean switch picks the open invoice, builds the month list and updates the views, and the dates shown are tied to their real dates only by position. It also treats a card with no data for a month inconsistently: on choosing the card the dialog crashes, on picking a month it silently drops the card, so the expense would be saved without it. Please separate these jobs and keep the card selected in both cases. Months offered, the preselected invoice and account locking must stay the same.

refreshCard does two quite different jobs, and its pressedByUser flag decides which one runs. With true it settles which invoice of the card is open, computes roughly two years of due dates, fills the spinner and reloads the card; with false it only adjusts visibility and the linked account. onCardSelected passes true and onDueDateSelected passes false, so the flag really means "which event called me". That tells me the two halves belong to the two events, and only the view part is shared.

The second awkward point is the dates list. The spinner holds plain strings, and dates holds the LocalDate for each string at the same index. The link survives only because the list is cleared and both collections are filled in the same loop. Anything that later filters or reorders one of them would charge the wrong month without any visible sign.

The third point is a real defect. The card is looked up by id and date with findById in three situations, and a missing result is treated in three ways. The walk over unpaid invoices checks for null, breaks and keeps the card it had. The reload for the preselected month assigns the result straight to selectedCard, and the next use, isContaVinculada, fails if it is null. The reload after a month is picked hands null to refreshCard, which takes the no-card branch.

That last one is the worst for the user. The no-card branch sets selectedCard to null, hides the invoice row and enables the account spinner, but nothing there touches the card spinner. The screen would still name a card while the result carries none, so the expense would go to the account instead. I can't say from here how often findById finds nothing, but the walk already allows for it, so the other two paths should too.

The rule I want is the one the walk already follows: if there is nothing for a date, keep the card at hand. A small findCardAt helper states it once, and both single reloads go through it. The walk keeps its own null check, because there a missing card also has to end the loop, and a helper that returned the same card would keep it spinning as long as that card is overdue and unpaid.

An alternative would be to put null checks into refreshCard and leave its shape alone. That fixes the crash, but the method would still have to guess from a flag and a possibly null argument what happened. Another would be to treat a missing month as no card everywhere, which at least is consistent, but it throws away an explicit choice. Keeping the card is better, since selectedDate still records the picked month and is stamped onto the card when the result is built.

For the dates I replace the two collections by a private InvoiceOption that carries the LocalDate and its formatted text. ArrayAdapter displays a non-text item through toString, so the same layout and the same text view id keep working. The listener then receives the option itself, and onDueDateSelected reads its date instead of indexing into a separate list. The spinner that starts out empty needs the same item type, so its adapter changes with it.

The invoice logic splits into findOpenInvoiceCard for the walk, listInvoices for the months and findInvoiceIndex for the preselected position. The old update flag becomes unnecessary: if no reload succeeded, the walk returns the card it was given, so asking its result for getProximaFatura gives the same date in either case. onCardSelected puts these together, and refreshCard shrinks to showing whatever selectedCard holds.

Take a card that is not due, with its next invoice on 2024-06-10, a due day of 10 every month and a closing day of 3, opened on 2024-05-20. The present loop starts at 2023-06-10 and runs while the date is before 2025-06-03, which gives 24 entries ending at 2025-05-10, with index 12 preselected. The new code uses the same start, bound and step, so it gives the same 24 entries and the same index. The index now comes from finding 2024-06-10 among the options, which works because that month's entry holds exactly the date to select.

Now suppose findById returns null for 2024-06-10. Today selectedCard becomes null and the isContaVinculada call throws. With the new lines findCardAt returns the card it was given, the invoice row appears and the account is locked or hidden according to that card. If instead the user picks 2023-06-10 and that month has nothing, today the card is dropped; afterwards the card loaded last stays, and selectedDate is 2023-06-10.

Some details must not drift. The first month passes getDiaVencimentoFatura as the third argument to getDueDay, while the following months pass getDiaFim. That argument is probably a fallback day, and the difference looks odd, but changing it could move dates on some cards, so I keep both. If no month matches, the first entry is still chosen. An id of -1 still counts as no card, and that test now sits in onCardSelected, where the choice arrives.

Ordering matters a little too. I assign selectedCard and selectedDate before the adapter and the selection are set, so if the spinner reports a selection at once, onDueDateSelected already finds a consistent pair. One CartoesCredito instance now serves the walk, the due days and the final reload, and it is disposed before the views are touched. The walk already makes repeated lookups on one instance, so I expect no trouble from sharing it.

Nothing changes for the caller. The OFX transactions fragment creates the dialog through newInstance with its result receiver, and that signature is untouched. InvoiceOption stays private to the dialog and never goes into the result. The comments that describe the parallel list, and the one on selectedCard that promises state for the chosen month, have to be corrected because they would no longer be true.

A test should pin the month list for a fixed card, including the entry count, the exact preselected date and its index, and a due day of 31 falling in a short month. It should also cover an overdue unpaid card whose walk stops at a paid invoice, and one where the lookup finds nothing on the first step. The two missing-month cases matter most: after choosing a card and after picking a month, selectedCard must still be that card, with the invoice row visible.

@@ -3,9 +3,10 @@
  * an expense category and subcategory, then returns them to the caller. onCustomViewReady builds
  * four loader-backed spinners and chains their loading: once accounts load, the default account is
  * selected and card loading starts; once categories load, the default category is selected and
- * subcategory loading starts. Choosing a card calls refreshCard, which builds the invoice-date
- * spinner and shows or locks the account spinner. The fields selectedCard and selectedDate carry
- * the current choice. isPositiveBlocked packs that choice into the fragment arguments.
+ * subcategory loading starts. Choosing a card calls onCardSelected, which fills the invoice-date
+ * spinner and then calls refreshCard to show, hide or lock the account spinner. The fields
+ * selectedCard and selectedDate carry the current choice. isPositiveBlocked packs that choice into
+ * the fragment arguments.
  */
 package cicero.minhasfinancas.dialog.selecao;
 
@@ -49,8 +50,7 @@
 public class DialogContaDespesaCategoria extends BottomSheetDialogFragmentBase {
 
     /**
-     * Spinner wrappers for each choice; the due-date spinner lists strings whose LocalDate values
-     * sit at the same index in dates.
+     * Spinner wrappers for each choice; each due-date entry carries both its date and its text.
      */
     private SpinnerManager<CartaoCredito> cardSpinner;
     private SpinnerManager<Conta> accountSpinner;
@@ -58,18 +58,14 @@
     private SpinnerManager<SubcategoriaDespesa> subcategorySpinner;
     private SubcategoriaDespesaSpinnerAdapter subcategoryAdapter;
     private View accountContainer, invoiceDateContainer;
-    private SpinnerManager<String> dueDateSpinner;
-    /**
-     * Parallel to the entries of dueDateSpinner: the date at position i is the one shown at
-     * position i, so onDueDateSelected can map a position back to a date.
-     */
-    private List<LocalDate> dates = new ArrayList<>();
+    private SpinnerManager<InvoiceOption> dueDateSpinner;
     /**
      * Invoice date currently chosen; it is stamped onto selectedCard when the result is built.
      */
     private LocalDate selectedDate;
     /**
-     * Card state as loaded for the chosen invoice month, or null when no card is chosen.
+     * Card state for the chosen invoice month, or the last state loaded when that month has none;
+     * null when no card is chosen.
      */
     private CartaoCredito selectedCard;
 
@@ -92,130 +88,100 @@
     }
 
     /**
-     * Updates the card-related views for a card choice; with pressedByUser true it also rebuilds
-     * the invoice-date list, while with false (after a date pick) it only refreshes visibility and
-     * the account link for the reloaded card.
-     */
-    private void refreshCard(CartaoCredito card, boolean pressedByUser){
+     * Loads the card as of an invoice date; when nothing is found for that date the given card is
+     * kept, so the user's choice is not dropped.
+     */
+    private CartaoCredito findCardAt(CartoesCredito cards, CartaoCredito card, LocalDate date){
+
+        CartaoCredito found = cards.findById(card.getEntityId(), date.toDate());
+
+        return found != null ? found : card;
+    }
+
+    /**
+     * Walks forward month by month while the card's invoice is due or overdue and unpaid, reloading
+     * the card as of each due date. Stops at the first paid or not-yet-due invoice, or when no card
+     * is found, and returns the last card loaded (the given one if none was).
+     */
+    private CartaoCredito findOpenInvoiceCard(CartoesCredito cards, CartaoCredito card){
+
+        if(!card.isVencidoOuHoje())
+            return card;
+
+        CartaoCredito current = card;
+        LocalDate dueDate = card.getLocalDataUltimaFatura();
+
+        while(current.isVencidoOuHoje() && current.isFaturaNaoPaga()){
+
+            CartaoCredito reloaded = cards.findById(current.getEntityId(), dueDate.toDate());
+
+            if(reloaded == null)
+                break;
+
+            current = reloaded;
+
+            //se estiver vencida, selecionará proximo mês
+            dueDate = dueDate.plusMonths(1);
+        }
+
+        return current;
+    }
+
+    /**
+     * Lists one invoice per month, from 12 months before dateToSelect up to the closing day of the
+     * current month 13 months ahead. Each day comes from getDueDay, clamped to the month's length,
+     * except in the month of dateToSelect, which uses that exact date.
+     */
+    private List<InvoiceOption> listInvoices(CartoesCredito cards, CartaoCredito card, LocalDate dateToSelect){
+
+        List<InvoiceOption> options = new ArrayList<>();
+
+        LocalDate first = dateToSelect.minusMonths(12);
+        LocalDate dueDate = DateUtils.clampDayOfMonth(
+                first,
+                cards.getDueDay(card.getEntityId(), first.toDate(), card.getDiaVencimentoFatura()));
+
+        LocalDate limit = DateUtils.clampDayOfMonth(LocalDate.now(), card.getDiaFechamentoFatura()).plusMonths(13);
+
+        while(dueDate.isBefore(limit)){
+
+            boolean sameMonth = dateToSelect.getMonthOfYear() == dueDate.getMonthOfYear()
+                    && dateToSelect.getYear() == dueDate.getYear();
+
+            options.add(new InvoiceOption(sameMonth ? dateToSelect : dueDate));
+
+            LocalDate next = dueDate.plusMonths(1);
+            dueDate = DateUtils.clampDayOfMonth(next, cards.getDueDay(card.getEntityId(), next.toDate(), card.getDiaFim()));
+        }
+
+        return options;
+    }
+
+    /**
+     * Position of the invoice with the given date, or 0 (the earliest entry) if it is not listed.
+     */
+    private int findInvoiceIndex(List<InvoiceOption> options, LocalDate date){
+
+        for(int i = 0; i < options.size(); i++){
+
+            if(options.get(i).date.equals(date))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Brings the invoice and account views in line with selectedCard, null meaning no card. The
+     * invoice list itself is left alone.
+     */
+    private void refreshCard(){
 
         accountContainer.setVisibility(View.VISIBLE);
-        selectedCard = card;
-
-        // A card whose getEntityId() is -1 is treated like no card, the same as null, and falls into
-        // the else branch.
-        if(card != null && card.getEntityId() != -1){
+
+        if(selectedCard != null){
 
             invoiceDateContainer.setVisibility(View.VISIBLE);
-
-            if(pressedByUser) {
-
-                // The old list is dropped so indexes in dates keep matching the new spinner
-                // entries.
-                this.dates.clear();
-
-                int selectedIndex = 0;
-                // By default the preselected invoice is the card's next one; it can move forward
-                // below if the current invoice is due or overdue.
-                LocalDate dateToSelect = card.getProximaFatura();
-
-                if (selectedCard.isVencidoOuHoje()) {
-
-                    boolean update = false;
-                    LocalDate dueDate = selectedCard.getLocalDataUltimaFatura();
-
-                    CartoesCredito cardDAL = new CartoesCredito();
-
-                    // Walks forward month by month while the card's invoice is due or overdue and
-                    // unpaid, reloading the card as of each due date. For example, an unpaid
-                    // invoice due last month reloads the card for that month, advances one month
-                    // and checks again, stopping at the first paid or not-yet-due invoice, or when
-                    // no card is found.
-                    while (selectedCard.isVencidoOuHoje() && selectedCard.isFaturaNaoPaga()) {
-
-                        CartaoCredito cartao = cardDAL.findById(selectedCard.getEntityId(), dueDate.toDate());
-
-                        if (cartao == null) {
-
-                            break;
-                        } else {
-
-                            selectedCard = cartao;
-
-                            //se estiver vencida, selecionará proximo mês
-                            dueDate = dueDate.plusMonths(1);
-
-                            update = true;
-                        }
-                    }
-
-                    cardDAL.dispose();
-
-                    // Only if at least one reload happened does the preselected invoice switch to
-                    // the reloaded card's next invoice.
-                    if (update) {
-
-                        dateToSelect = selectedCard.getProximaFatura();
-                    }
-                }
-
-                List<String> strDates = new ArrayList<>();
-
-                CartoesCredito dal = new CartoesCredito();
-
-                // The list starts 12 months before the preselected invoice, with the day set to
-                // that month's due day as reported by getDueDay and clamped to the month's length.
-                LocalDate majorDate = dateToSelect.minusMonths(12);
-
-                LocalDate minDate = DateUtils.clampDayOfMonth(
-                        majorDate,
-                        dal.getDueDay(selectedCard.getEntityId(), majorDate.toDate(), selectedCard.getDiaVencimentoFatura()));
-
-                // Upper bound: the closing day of the current month, 13 months ahead. When the
-                // preselected invoice falls next month, the list runs from 11 months back to 12 or
-                // 13 months ahead, about 24 entries.
-                LocalDate dt = DateUtils.clampDayOfMonth(LocalDate.now(), selectedCard.getDiaFechamentoFatura()).plusMonths(13);
-
-                while (minDate.isBefore(dt)) {
-
-                    // The month that matches the preselected invoice uses that exact date and
-                    // records its index; every other month uses the clamped due-day date. If no
-                    // month matches, selectedIndex stays 0 and the earliest entry is chosen.
-                    LocalDate date = (dateToSelect.getMonthOfYear() == minDate.getMonthOfYear()) && (dateToSelect.getYear() == minDate.getYear()) ? dateToSelect : null;
-
-                    if (date == null)
-                        date = minDate;
-                    else
-                        selectedIndex = this.dates.size();
-
-                    strDates.add(DateUtils.dateFormat.format(date.toDate()));
-                    this.dates.add(date);
-
-                    LocalDate next = minDate.plusMonths(1);
-                    // Each next entry is one month later, with the day again taken from getDueDay
-                    // for that month and clamped to its length.
-                    minDate = DateUtils.clampDayOfMonth(next, dal.getDueDay(selectedCard.getEntityId(), next.toDate(), selectedCard.getDiaFim()));
-                }
-
-                dal.dispose();
-                String[] simpleDates = new String[strDates.size()];
-                strDates.toArray(simpleDates);
-
-                this.selectedDate = dates.get(selectedIndex);
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_text, R.id.text1, simpleDates);
-                this.dueDateSpinner.setAdapter(adapter);
-                this.dueDateSpinner.setSelectionPosition(selectedIndex, false);
-
-                // When the card is not due, it is reloaded as of the chosen invoice date so its
-                // state matches the month shown.
-                if(!selectedCard.isVencidoOuHoje()) {
-
-                    CartoesCredito cards = new CartoesCredito();
-                    this.selectedCard = cards.findById(selectedCard.getEntityId(), this.selectedDate.toDate());
-                    cards.dispose();
-                }
-            }
-
             dueDateSpinner.getSpinner().setVisibility(View.VISIBLE);
 
             // A card tied to an account forces the account spinner to that account and locks it;
@@ -236,7 +202,6 @@
 
         }else{
 
-            this.selectedCard = null;
             accountContainer.setVisibility(View.VISIBLE);
             invoiceDateContainer.setVisibility(View.GONE);
             accountSpinner.getSpinner().setEnabled(true);
@@ -244,18 +209,17 @@
     }
 
     /**
-     * Maps the picked position back to its date through dates, reloads the card for that invoice
-     * month, then refreshes the views without rebuilding the list, so the spinner keeps its
-     * entries and selection.
-     */
-    private void onDueDateSelected(int position, String selected){
-
-        this.selectedDate = dates.get(position);
+     * Reloads the card for the picked invoice month, then refreshes the views without rebuilding
+     * the list, so the spinner keeps its entries and selection.
+     */
+    private void onDueDateSelected(int position, InvoiceOption selected){
+
+        this.selectedDate = selected.date;
         CartoesCredito cards = new CartoesCredito();
-        this.selectedCard = cards.findById(selectedCard.getEntityId(), this.selectedDate.toDate());
+        this.selectedCard = findCardAt(cards, selectedCard, this.selectedDate);
         cards.dispose();
 
-        refreshCard(selectedCard, false);
+        refreshCard();
     }
 
     /**
@@ -270,7 +234,33 @@
 
     private void onCardSelected(int position, CartaoCredito selected){
 
-        refreshCard(selected, true);
+        // A card whose getEntityId() is -1 is treated like no card, the same as null.
+        if(selected == null || selected.getEntityId() == -1){
+
+            this.selectedCard = null;
+            refreshCard();
+            return;
+        }
+
+        CartoesCredito cards = new CartoesCredito();
+
+        CartaoCredito card = findOpenInvoiceCard(cards, selected);
+        LocalDate dateToSelect = card.getProximaFatura();
+        List<InvoiceOption> options = listInvoices(cards, card, dateToSelect);
+        int selectedIndex = findInvoiceIndex(options, dateToSelect);
+
+        this.selectedDate = options.get(selectedIndex).date;
+        // When the card is not due, it is reloaded as of the chosen invoice date so its state
+        // matches the month shown.
+        this.selectedCard = card.isVencidoOuHoje() ? card : findCardAt(cards, card, this.selectedDate);
+
+        cards.dispose();
+
+        ArrayAdapter<InvoiceOption> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_text, R.id.text1, options);
+        this.dueDateSpinner.setAdapter(adapter);
+        this.dueDateSpinner.setSelectionPosition(selectedIndex, false);
+
+        refreshCard();
     }
 
     /**
@@ -286,7 +276,7 @@
         this.invoiceDateContainer.setVisibility(View.GONE);
 
         // The due-date spinner starts empty and hidden until a card is chosen.
-        ArrayAdapter<String> defaultDate = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_text, R.id.text1, new String[]{});
+        ArrayAdapter<InvoiceOption> defaultDate = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_text, R.id.text1);
         dueDateSpinner = new SpinnerManager<>((Spinner) findCustomView(R.id.spinnerVencimentoCartao));
         dueDateSpinner.getSpinner().setVisibility(View.GONE);
         dueDateSpinner.setAdapter(defaultDate);
@@ -500,4 +490,27 @@
 
         return super.isPositiveBlocked();
     }
+
+    /**
+     * One entry of the due-date spinner: the invoice date together with the text shown for it.
+     */
+    private static class InvoiceOption {
+
+        private final LocalDate date;
+        private final String label;
+
+        InvoiceOption(LocalDate date) {
+
+            this.date = date;
+            this.label = DateUtils.dateFormat.format(date.toDate());
+        }
+
+        // ArrayAdapter shows each item through toString.
+        @NonNull
+        @Override
+        public String toString() {
+
+            return label;
+        }
+    }
 }
